Every bind of the home search section starts a full app search in the background, and nothing ever stops the search that the previous bind started. While someone types, searches for outdated queries pile up, compete with the one that matters and can still hand over their results afterwards. A rebind of a section should leave at most its newest search wanted: older unfinished work for that section should be dropped, including when the query is the one answered immediately with an empty list. Superseded searches need not deliver results any more. The newest query must always be searched afresh.

The expensive part of bind is its last step. Unless the query is the one literal that gets an empty list at once, bind calls BuildersKt.launch on the background scope and hands searchApps the adapter, the query and a new HomeActionHandler. The Job that launch returns is thrown away, so once a search is started this class has no means of telling it that nobody is waiting for it any more.

That matters because binds of this section come in bursts. AppDrawerAdapter calls bind whenever it binds a HomeSectionViewHolder, and the query probably changes with each typed character. Take binds with "a", "ab" and "abc" in quick succession on one holder. Today that gives three coroutines, three full calls to searchApps and three separate callbacks. If the one for "ab" happens to finish last, its handler is also the last to be invoked, after the list for "abc" was already delivered.

With the Job kept in a pendingSearch field and cancelled at the next bind, the same sequence goes differently. The bind for "ab" cancels the search for "a", and the bind for "abc" cancels the one for "ab". A coroutine cancelled while it still waits for a thread never enters its block, so searchApps is not called for it at all. One that is already running gets its cancellation at its next suspension point. Only "abc" is left to run its normal course.

The literal query needs the same treatment. If "abc" is still being searched when that query is bound, the handler receives its empty list right away today, and the "abc" results follow later through their own handler. So I cancel directly after reading the query, ahead of the branch, and both paths profit. In the immediate path the field simply stays null afterwards.

I considered leaving a running search alone when the new bind carries the same query, which would save a restart. I decide against it: a rebind with an unchanged query may well happen because the adapter's apps changed, and a search begun before that could deliver an outdated list. Cancelling and starting again keeps today's guarantee that each bind with a searchable query gets its own search on current data. The price is that repeated binds with one query push the result back to the last of them, which is acceptable because bursts end. A delay before launching would also cut work, but it would slow down every single search.

Cancelling is safe for the rest of the background scope, since cancelling a child job does not cancel its parent. Calling cancel on a job that has already completed does nothing, so there is no need to ask whether it is still active. The field needs no lock either, because bind runs on the main thread and the coroutine never touches pendingSearch. The state belongs to one holder, so if the section is bound through two different holders, one does not cancel the other's search; in that case things stay as they are today.

How much a search already under way saves depends on searchApps. If it works through the apps without suspending or checking its job, it runs to the end despite the cancellation and may even invoke its handler. The gain is then limited to searches that have not started yet. It also still has to be checked that searchApps does not catch the cancellation as an ordinary failure and report a list because of it. Neither case calls for a different approach here, but the second would need a correction in that function.

A test should bind one holder twice while the background dispatcher is held back, first with "a" and then with "ab", and check that after release only "ab" is searched. A second case should bind "a" and then the literal query, and expect just the empty list. A third should bind the same query twice with the first search finished in between, and expect two searches, so that nobody later turns this into reuse of old results.

@@ -3,7 +3,9 @@
  * LinearLayoutManager and a SearchQueryAdapter stored on the owning AppDrawerAdapter. Each bind
  * takes the ItemHome's search query and sends the results to a HomeActionHandler created with code
  * 1. The search itself runs in a coroutine started on the background scope from AppScopes, except
- * for one literal query that is answered at once with an empty list.
+ * for one literal query that is answered at once with an empty list. Every bind first cancels the
+ * search that the previous bind of the same holder started, so outdated queries stop using the
+ * background scope.
  */
 package com.selvevik.sms.messages.text.messaging.chat.applauncher;
 
@@ -22,11 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeSectionViewHolder extends RecyclerView.ViewHolder {
     public final AppDrawerAdapter adapter;
     @NotNull
     private final HomeSectionsBinding binding;
+    // The search started by the latest bind, or null if that bind needed none. It may already be
+    // finished. Only touched from bind, on the main thread.
+    private Job pendingSearch;
 
     public HomeSectionViewHolder(AppDrawerAdapter appDrawerAdapter, @NotNull HomeSectionsBinding homeSectionsBinding) {
         super(homeSectionsBinding.getRootView());
@@ -52,6 +58,9 @@
             recyclerView.setPadding(0, 0, 0, 0);
         }
         String searchQuery = itemHome.getSearchQuery();
+        // Whatever the previous bind is still searching for is outdated from here on, also when
+        // the new query is answered without a search.
+        cancelPendingSearch();
         // A fresh handler is made on every bind and passed on to the search.
         HomeActionHandler dataCallback = new HomeActionHandler(this.adapter, 1);
         // Matching this exact query skips the search and invokes the callback directly on the
@@ -59,9 +68,24 @@
         if (Objects.equals(searchQuery, "Playzen")) {
             dataCallback.invoke(new ArrayList<>());
         } else {
-            // searchApps receives the adapter, query and callback and runs on the background
-            // scope; bind returns without waiting for it.
-            BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchAppsSuspendLambdaKt.searchApps(this.adapter, searchQuery, dataCallback, continuation));
+            // The job is kept so that the next bind can cancel it.
+            this.pendingSearch = startSearch(searchQuery, dataCallback);
+        }
+    }
+
+    // searchApps receives the adapter, query and callback and runs on the background scope; this
+    // returns its job without waiting for it.
+    private Job startSearch(String searchQuery, HomeActionHandler dataCallback) {
+        return BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchAppsSuspendLambdaKt.searchApps(this.adapter, searchQuery, dataCallback, continuation));
+    }
+
+    // A search that has not started yet never runs; a running one stops at its next cancellable
+    // suspension point. Cancelling a finished search has no effect.
+    private void cancelPendingSearch() {
+        Job search = this.pendingSearch;
+        if (search != null) {
+            this.pendingSearch = null;
+            search.cancel(null);
         }
     }
 }
